Duplicating a primitive block mapping head with a variable suffix can silently change its arity. Only object terms and value terms are copied. Any other kind of primitive term, or a null entry, is simply skipped, so the copy can have fewer terms than the original and its positions shift. If no term can be copied, the caller gets a misleading "cannot be empty" error instead. A duplicated head should always have the same name and the same terms in the same positions. When a term cannot be duplicated, the method should fail with a message that says which term and why.

The head is a predicate name plus an ordered, non-empty list of primitive terms. The order carries meaning: position i of the head lines up with position i of whatever the head is matched against. duplicateAddingSuffixToVariables is what PrimitiveBlockMapping uses to build a renamed copy of a whole block mapping, pairing the duplicated head with a duplicated body. That copy is only correct if the head keeps exactly the shape it had.

Today the loop walks listTerm by index and runs two independent instanceof tests. A PrimitiveObjectTerm is replaced by its suffixed duplicate, and so is a PrimitiveValueTerm. Anything else falls through both tests, and nothing is added for that position. The javadoc even states this outright: such terms are left out of the copy. The method then returns a head that looks valid but has a different arity, with every later term shifted one place to the left.

Here is an example. Take a head named Person whose list holds an object term at index 0 and a term of some third IPrimitiveTerm implementation at index 1. Today the result is a Person head with a single term, the suffixed object term. Its arity has dropped from 2 to 1, and it is not equal to anything a correctly renamed head would be equal to. No error is raised. Any later matching of the block mapping against a body or a query atom then works on wrong positions.

Now take a head whose only terms are of such a third kind. The new list ends up empty, and the constructor throws "BlockMappingHead constructor exception: the list of a BlockMappingHead cannot be empty". That message points at the caller having built an empty head, which it never did. The real cause, an unsupported term kind, is not mentioned. A null entry in the list behaves the same way, because null instanceof anything is false. It is dropped in the first case and produces the misleading message in the second.

The root cause is that the loop treats "I don't know how to copy this" as "there is nothing to copy here". The fix I want keeps the loop's index-to-index correspondence as a hard rule. Every position either yields a duplicated term or the whole operation fails. I move the per-term decision into a small private helper that receives the term, its index and the suffix, and returns the duplicated term. It handles the object and value cases exactly as today. For any other term it throws a MappingRewriterStructureException naming the index, the head's name and the runtime class of the term, or "null" when the entry is null. The loop then adds whatever the helper returns, once per position, so newListTerm always has the same size as listTerm.

I considered keeping the two if statements inline and adding a size comparison after the loop. That would detect the problem, but only after the fact, and the message could not say which term was at fault. I also considered copying unsupported terms unchanged instead of failing. That would keep the arity, but it would quietly leave variables without the suffix in a copy whose whole purpose is to rename variables. That is a different silent inconsistency, one that could later make two supposedly disjoint copies share variables. Failing loudly is the honest outcome, because the method really cannot do what it promises for such a term.

The exception type stays MappingRewriterStructureException. The method already declares it, and PrimitiveBlockMapping, the caller that duplicates heads, already has to deal with it, so no signature changes. The helper needs no new imports. It calls only the two duplicate methods already called in this file, plus getClass().getName() from the standard library. The results of those duplicate methods are already added to a List<IPrimitiveTerm> today, so returning them as IPrimitiveTerm is sound. The helper declares the same checked exception the public method declares, so whatever those calls may throw stays covered.

Using return in the first branch also means a term is added at most once. The old code ran both instanceof tests unconditionally, so if one of the two term classes ever extended the other, a term would be appended twice. I expect the two classes are unrelated, so this is probably not a live problem. Still, the new shape cannot double a position either way, and that matches the one-to-one rule.

For heads made only of object and value terms, which is almost certainly every head the parsers and translators build today, behaviour does not change. Every term is duplicated in order by the same calls, and the new head is built with the same constructor, name and list type. Using the same Person example with two object terms, both versions return a Person head of two suffixed terms, in the original order. Only heads that contain some other kind of term, or a null entry, change. They now get a precise exception instead of a shortened head or the "cannot be empty" error.

Two comments become false and have to be mended. The javadoc of duplicateAddingSuffixToVariables now has to say that the copy keeps the name and arity, and that unsupported terms cause an exception. The file's header comment also has to say that any other kind of term makes duplication fail. The constructor and its messages stay as they are. The constructor still accepts whatever non-empty list it is given, and I am deliberately not tightening what callers may construct. equals, hashCode, toString and the accessors stay untouched.

A test should pin down three things. First, a head with mixed object and value terms duplicates to a head of the same name and size, where each position holds the suffixed copy of the term at the same position. Second, a head containing a term of a third IPrimitiveTerm implementation, at a position other than 0, makes duplicateAddingSuffixToVariables throw MappingRewriterStructureException with a message naming that index and the head's name, rather than returning a shorter head. Third, a head whose list holds a null entry throws the same kind of exception with "null" as the kind, rather than silently dropping the entry or reporting an empty list.

@@ -3,7 +3,8 @@
  * primitive terms, both of which are required at construction. Equality and hashing use the name
  * and the list in order, and toString renders the head as name(t1,t2).
  * duplicateAddingSuffixToVariables rebuilds the head, replacing each object or value term with its
- * own suffixed copy.
+ * own suffixed copy in the same position; any other kind of term makes the duplication fail, so a
+ * duplicated head always keeps the name and the arity of the original.
  */
 package it.uniroma1.dis.quonto.mapping.domain.impl;
 
@@ -104,30 +105,41 @@
 	
 
 	/**
-	 * Terms that are neither PrimitiveObjectTerm nor PrimitiveValueTerm are left out of the copy,
-	 * and if none remain the constructor throws because the list is empty.
+	 * Duplicates this head, adding the suffix to the variables of every primitive term. The copy
+	 * keeps the name and the arity of this head: the term of index i in the copy is the duplicate
+	 * of the term of index i here. A term that is neither a PrimitiveObjectTerm nor a
+	 * PrimitiveValueTerm (including a null entry) cannot be duplicated, and a
+	 * MappingRewriterStructureException is thrown instead of returning a head with fewer terms.
 	 */
 	public PrimitiveBlockMappingHead duplicateAddingSuffixToVariables(
 			String suffix) throws MappingRewriterStructureException {
 		List<IPrimitiveTerm> newListTerm = new LinkedList<IPrimitiveTerm>();
 		
-		//for all primitive terms, duplicate them
+		//for all primitive terms, duplicate them keeping their position
 		for (int i=0; i < listTerm.size(); i++){
-			IPrimitiveTerm act = listTerm.get(i);
-  
-			
-			if (act instanceof PrimitiveObjectTerm)
-				newListTerm.add(
-						((PrimitiveObjectTerm)act).duplicateAddingSuffixToVariables(suffix));
-			
-			if (act instanceof PrimitiveValueTerm)
-				newListTerm.add(
-						((PrimitiveValueTerm)act).duplicateAddingSuffixToVariables(suffix));
+			newListTerm.add(duplicateTermAddingSuffixToVariables(listTerm.get(i), i, suffix));
 		}
 		
 		//build the new primitive block mapping head
 		return new PrimitiveBlockMappingHead(name,newListTerm);
 	}
 
+	/**
+	 * Duplicates the term of index i of this head, adding the suffix to its variables.
+	 * Fails for terms whose kind cannot be duplicated, so that no position is lost.
+	 */
+	private IPrimitiveTerm duplicateTermAddingSuffixToVariables(IPrimitiveTerm act, int i,
+			String suffix) throws MappingRewriterStructureException {
+		if (act instanceof PrimitiveObjectTerm)
+			return ((PrimitiveObjectTerm)act).duplicateAddingSuffixToVariables(suffix);
+
+		if (act instanceof PrimitiveValueTerm)
+			return ((PrimitiveValueTerm)act).duplicateAddingSuffixToVariables(suffix);
+
+		String kind = (act == null) ? "null" : act.getClass().getName();
+		throw new MappingRewriterStructureException("BlockMappingHead duplication exception: the term of index "
+				+ i + " of " + name + " is of unsupported kind " + kind);
+	}
+
 
 }
